Several refusal checks in the device tests can pass without the refusal having happened. They read the latest toast, but toasts from earlier steps are never cleared. In the credentials test, rows six and seven expect the same text. If the seven-Chinese-character password were wrongly accepted, the seventh row would still find the sixth row's toast and pass. The dialog and edit checks rest on the same stale state. Each toast check should prove that its own step showed that toast, and a refused credentials row should leave the plug's credentials untouched.

The tests check a refusal the same way every time. They run a step and then read ShadowToast.getTextOfLatestToast(), or call waitForToast with the expected text. The latest toast is whatever was shown last, at any point in the test. Nothing clears it between steps, apart from one ShadowToast.reset() before the offline edit button in the device list test. So a toast check proves the step showed that toast only if nothing earlier could have shown the same text.

The clearest case is the credentials loop in changeAPlugsUserAndPassword. Row six is {"owner", "654", "654"} and expects "请输入4~10个字符的新密码". Row seven is {"owner", "一二三四五六七", "一二三四五六七"} and expects the same text. Its password is seven characters, inside 4 to 10 by count, but 21 bytes, which is over the 20-byte slot. That row exists to pin the byte check. Now take an app that counts characters instead of bytes. Row seven is then accepted, and the only toast the row produces, if any, is the success toast after a round trip. Meanwhile waitForToast(c[3]) probably just compares against the latest toast. The latest toast is still row six's "请输入4~10个字符的新密码", so the row passes at once. Row eight then sets the credentials to 主人owner and 654321. The final assertions on plug.user and plug.password also pass. The test is green although the byte check is gone.

With the toasts cleared at the top of each row, the latest toast is null when the dialog opens. Row six must then show its own toast. For the broken app above, row seven never shows "请输入4~10个字符的新密码", so waitForToast keeps waiting and fails. The clearing has to come before the menu is opened, not just before the OK button. That way any toast the menu or dialog opening produces is also attributed to this row, and nothing from the previous row survives.

For the refused rows I also want the plug itself checked. A refusal means the request never reached the plug. The plug was seeded with admin and 123456 and only the last row may change it. So after each row whose expected toast is not the success text, plug.user should still be "admin" and plug.password "123456". This catches an app that shows the right error toast but still sends the change. It needs no timing guesses for the common failure, because an accepted row that shows no error toast already fails in waitForToast first. I key the branch on the expected toast text "设备密码修改成功". It already stands in the table and marks the one row that is meant to go through, so no extra column is needed.

The device list test has the same weakness in a milder form. It taps the CH100000003 row and expects "密码错误", then taps the CH100000004 row and expects "设备离线". Before those taps, four logins have run and the test has waited for the state words. Any toast shown while the wrong-password row was being logged in is still the latest toast, and if it happens to read "密码错误", the tap is not tested at all. I clear the toasts before each of the two taps. The existing reset before the edit button stays, so all three toast checks in that block are now handled the same way, and the comment above them says why.

In addDeviceDialogChecksEachField each row of the loop expects a different text from the row before. So a stale toast cannot currently fake a pass there. The loop is still one table edit away from the same trap as the credentials loop, though. It also has no check that the toast came from this row's input rather than the previous one. Clearing before each addByHand makes every row self-contained. The duplicate add at the end expects "设备已存在！". The latest toast before it is whatever the last table row showed, so I clear before that add as well. A toast from the valid add just before it then cannot count either.

In editAndDeleteADevice the first click on OK expects "请填写用户名！", and the comment claims the check fails before anything is saved. I clear the toasts before that click. I also assert that the edit screen is not finishing after it, because that is the visible sign that nothing was saved and the screen did not close. The later assertTrue(edit.isFinishing()) after the full input then contrasts with it directly.

I considered a different route: a helper that resets, runs a step and returns the toast text. Several of the steps, such as clickItem, addByHand and performClick, would then sit inside lambdas. I do not know which of them declare checked exceptions, and the helper would change the shape of every call site for little gain. An explicit ShadowToast.reset() right before each step matches what the file already does before the edit button, and it is easy to read.

I also considered counting toasts with shownToastCount and asserting exactly one per step. Background logins and the two-second polling can probably show toasts of their own while a screen is open. An exact count could then fail for reasons that have nothing to do with the step under test, so I stay with clearing and checking the text.

No check is loosened. Every existing assertion keeps its expected value, and the loops still run every row in the same order. The device list test still checks all four state words and the read-back after a new login. The only new failures are the ones the task asks for: a toast that the step itself did not show, an edit screen that closes on incomplete input, and a plug that changes on a refused row. The lamp helper used by the timing test is untouched.

The comments above the changed blocks say why the clearing is there. The comment on row seven's case already says seven Chinese characters are 21 bytes, so the loop comment only has to tie the clearing to rows six and seven. The credentials success path keeps its wait for the round trip, and the final checks on plug and saved Device stay as they are.

@@ -59,9 +59,13 @@
 				&& "密码错误".equals(state(list, "CH100000003")) && "离线".equals(state(list, "CH100000004")));
 
 		// Tapping a row with a wrong password or an offline row only shows a toast. The edit
-		// button of an offline row shows a toast too, and no activity starts.
+		// button of an offline row shows a toast too, and no activity starts. The toasts are
+		// cleared before each tap, so a toast left over from the logins or from the tap before
+		// cannot stand in for the one the tap itself should show.
+		ShadowToast.reset();
 		clickItem(list, row(list, "CH100000003"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		clickItem(list, row(list, "CH100000004"));
 		assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -96,6 +100,9 @@
 				{"CH200000001", "", "admin", "12345678901", "请输入4~10个字符的密码"},
 		};
 		for (String[] c : cases) {
+			// Clears the toasts first, so the check below only passes if this row's input shows
+			// its own toast and not one left from the row before.
+			ShadowToast.reset();
 			addByHand(show, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			// A failed check leaves the dialog open. It is dismissed here so the next addByHand
@@ -109,6 +116,8 @@
 		ListView list = list(show);
 		// an empty alias takes the serial
 		assertEquals("CH200000001", ((Device) list.getAdapter().getItem(row(list, "CH200000001"))).byname);
+		// Cleared so that only a toast from the second add can satisfy the check below.
+		ShadowToast.reset();
 		addByHand(show, "CH200000001", "", "admin", "123456");
 		// A second add of the same serial is refused, and the count stays at 1.
 		assertEquals("设备已存在！", ShadowToast.getTextOfLatestToast());
@@ -127,9 +136,12 @@
 		EditDeviceActivity edit = follow(show, EditDeviceActivity.class);
 		assertEquals("CH300000001", ((TextView) edit.findViewById(R.id.serialNo)).getText().toString());
 		type(edit, R.id.byname, "新名");
+		ShadowToast.reset();
 		edit.findViewById(R.id.ok).performClick();
-		// Only the alias was typed, so the user name check fails before anything is saved.
+		// Only the alias was typed, so the user name check fails before anything is saved, and
+		// the screen stays open.
 		assertEquals("请填写用户名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.name, "admin");
 		type(edit, R.id.password, "123456");
 		edit.findViewById(R.id.ok).performClick();
@@ -191,7 +203,10 @@
 				{"主人owner", "654321", "654321", "设备密码修改成功"},
 		};
 		for (String[] c : cases) {
-			// Opens a new credentials dialog from menu item 2 for each row.
+			// Opens a new credentials dialog from menu item 2 for each row. The toasts are cleared
+			// first: rows six and seven expect the same text, so without this the seventh row would
+			// find the sixth row's toast and pass even if its 21-byte password were accepted.
+			ShadowToast.reset();
 			menu(manage, R.id.ll_pop_window_item2);
 			Dialog dlg = dialog();
 			type(dlg, R.id.editText_name, c[0]);
@@ -200,6 +215,11 @@
 			find(dlg, R.id.btn_ok).performClick();
 			// Waits, because the success case needs a round trip to the plug.
 			waitForToast(c[3]);
+			if (!"设备密码修改成功".equals(c[3])) {
+				// A refused row must not reach the plug, which still holds the seeded credentials.
+				assertEquals("admin", plug.user);
+				assertEquals("123456", plug.password);
+			}
 		}
 		// The plug and the saved Device both hold the new credentials.
 		assertEquals("主人owner", plug.user);
